The language tests only ever move the app towards Simplified Chinese. Nothing checks that switching back to English restores both the activity and the application locale. Nothing checks that a newer stored choice wins over an older one when the application starts. Both are ordinary user paths: changing the language back from a settings screen, or picking English after having used Chinese. A regression there would leave part of the UI stuck in the old language. The tests should also cover the way back to English, and a second stored choice replacing the first at start.

Today the first test builds a `BaseActivity` and calls `changeAppLanguage` with the Simplified Chinese model's locale. It then asserts that both the activity's configuration and the application context's configuration report `Locale.SIMPLIFIED_CHINESE`. The second test checks the mapping of a few locales. It then saves the Chinese model under `sp_key_language_type`, calls `onCreate` on the Robolectric application and expects Chinese to be current. Every assertion that involves a change of language ends in Chinese.

That leaves a blind spot. A default-to-Chinese bug would fail these tests. A change that only works once, or only in one direction, would not. For example, `changeAppLanguage` might update the activity but skip the application context when the target is the default language. Or application start might only apply a stored value when nothing was applied before. The stored-language path is also exercised only with a single save. So a later save that fails to replace an earlier one, because a cached model wins, would go unnoticed. The `tearDown` comment already says `GlobalConfig` holds the chosen model across calls, which makes that caching risk plausible.

I want two new checks. First, after the switch to Chinese in the first test, switch back with the English model's locale and assert that the activity and the application context both report that locale. I compare against `english.getLocale()` rather than a hard-coded `Locale.ENGLISH`. The model may carry a locale with or without a country, and the test should only pin that whatever the English model offers is what ends up applied. I also assert its language code is "en". The existing mapping assertions already show that English is an offered language and the fallback.

Second, a new test stores Chinese and restarts, and confirms "zh" is current. It then stores English and restarts again. It asserts "en" is current and that the application's primary locale equals the English model's locale. Storing Chinese first matters: with only the English step, the test could pass simply because English is also the fallback when nothing is stored.

Both the existing second test and the new one store a model and then replay `onCreate`. So I pull that sequence into a small private helper that saves the model under `sp_key_language_type`, calls `onCreate` on `RuntimeEnvironment.getApplication()` and returns the application. The existing comment describing why this replays start moves onto the helper, where it stays true. The existing test keeps every assertion it has: the "zh" code, the "简体中文" name and the Chinese application locale. Only the three setup lines become one call. I prefer the helper to copying the save-and-restart lines twice, because the key string then appears in one place in the test.

Here is a worked example. Under the present lines, the first test ends with `locale(activity)` equal to `zh_CN` and no further step. With the new lines, the same test continues: after the second `changeAppLanguage`, `locale(activity)` and `locale(activity.getApplicationContext())` must both equal the English model's locale, and neither may still read `zh_CN`. In the new start-up test, the first restart makes `getCurrentLanguage().getLanguageCode()` "zh". After saving English and restarting, it must be "en", and `locale(application)` must match `english.getLocale()`.

On isolation, `tearDown` still clears the `GlobalConfig` model after each test, so the new test starts with no chosen model. The stored SharedPreferences value is probably discarded with the application Robolectric recreates per test. The new test does not depend on that, because it writes its own value before each restart. Its assertions are all about the latest write, so any stale value from another test is overwritten before it is read.

The header comment at the top of the class describes what the tests check. It needs to mention the switch back and the replacement of an earlier stored choice, or it would undersell the new coverage. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
- * Checks that LanguageUtil switches both the activity locale and the application locale, maps
- * locales to the offered languages, and applies a language saved in SharedPreferences when the
- * application is created. The language choice is held in GlobalConfig, which tearDown resets so
+ * Checks that LanguageUtil switches both the activity locale and the application locale, and
+ * back again, maps locales to the offered languages, and applies a language saved in
+ * SharedPreferences when the application is created, with a later saved choice replacing an
+ * earlier one. The language choice is held in GlobalConfig, which tearDown resets so
  * one test's choice does not carry into the next.
  */
 package com.briritor.support.language;
@@ -42,6 +43,15 @@
         return context.getResources().getConfiguration().getLocales().get(0);
     }
 
+    private static Application restartWithStoredLanguage(LanguageModel model) {
+        // Storing the model under sp_key_language_type and then calling onCreate again replays
+        // application start, which must apply the stored language.
+        SharedPreferencesManager.getInstance().saveObject("sp_key_language_type", model);
+        Application application = RuntimeEnvironment.getApplication();
+        application.onCreate();
+        return application;
+    }
+
     @Test
     public void changingTheLanguageSwitchesActivityAndApplicationLocale() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -51,6 +61,14 @@
 
         assertEquals(Locale.SIMPLIFIED_CHINESE, locale(activity));
         assertEquals(Locale.SIMPLIFIED_CHINESE, locale(activity.getApplicationContext()));
+
+        // Switching back to English must undo the change in both places.
+        LanguageModel english = LanguageUtil.getLanguageModel(Locale.ENGLISH);
+        assertEquals("en", english.getLanguageCode());
+        LanguageUtil.changeAppLanguage(activity, english.getLocale());
+
+        assertEquals(english.getLocale(), locale(activity));
+        assertEquals(english.getLocale(), locale(activity.getApplicationContext()));
     }
 
     @Test
@@ -64,15 +82,25 @@
         assertEquals(Locale.getDefault().getLanguage().equals("zh") ? "zh" : "en",
                 LanguageUtil.getCurrentLanguage().getLanguageCode());
 
-        // Storing the model under sp_key_language_type and then calling onCreate again replays
-        // application start, which must apply the stored language.
-        SharedPreferencesManager.getInstance().saveObject("sp_key_language_type",
-                LanguageUtil.getLanguageModel(Locale.SIMPLIFIED_CHINESE));
-        Application application = RuntimeEnvironment.getApplication();
-        application.onCreate();
+        Application application =
+                restartWithStoredLanguage(LanguageUtil.getLanguageModel(Locale.SIMPLIFIED_CHINESE));
 
         assertEquals("zh", LanguageUtil.getCurrentLanguage().getLanguageCode());
         assertEquals("简体中文", LanguageUtil.getCurrentLanguage().getLanguageName());
         assertEquals(Locale.SIMPLIFIED_CHINESE, locale(application));
     }
+
+    @Test
+    public void aLaterStoredLanguageReplacesAnEarlierOneAtStart() {
+        // Chinese is stored and applied first, so the English check below cannot pass merely
+        // because English is the fallback.
+        restartWithStoredLanguage(LanguageUtil.getLanguageModel(Locale.SIMPLIFIED_CHINESE));
+        assertEquals("zh", LanguageUtil.getCurrentLanguage().getLanguageCode());
+
+        LanguageModel english = LanguageUtil.getLanguageModel(Locale.ENGLISH);
+        Application application = restartWithStoredLanguage(english);
+
+        assertEquals("en", LanguageUtil.getCurrentLanguage().getLanguageCode());
+        assertEquals(english.getLocale(), locale(application));
+    }
 }
